Every refresh of the home header rebuilds it as if it were shown for the first time. The menu grid loses its scroll position, both image banners get a fresh adapter and jump back to their start page even when the images are unchanged, and the mating banner gains one more page transformer each time. Refreshing should only replace what is shown: the menu stays where the user scrolled it, a banner given the same images in the same order stays on its page, and taps always follow the most recent call. Existing callers must keep working unchanged.

The three data setters on this header treat every call as the first one. setMenuListData looks up the menu list, gives it a brand new layout manager, attaches the adapter and only then swaps the list. The two banner setters each construct a new ImageBannerAdapter and attach it, and the mating one also applies the gallery effect and adds an OverlappingMarginPageTransformer. That is right for the first fill and wrong for every later one.

The menu shows it most plainly. The scroll position of a RecyclerView lives in its layout manager and the children laid out by it. Replacing the layout manager discards both, so a user who has scrolled the two-row horizontal grid sideways is thrown back to the start whenever new menu data arrives. The menu adapter is already a single shared instance, so the intention to reuse is there; the setter just undoes it by setting up the grid around that instance again.

The mating banner has a subtler problem. addPageTransformer, as its name says, adds to the transformers the banner already holds. After three refreshes the banner carries four OverlappingMarginPageTransformer instances, each built with the same 10.dipToPx() and each run on every page movement. Whether the overlap visibly changes depends on how that transformer writes its translation, which I would still have to check, but the repeated work is certain and nothing in the setter ever removes an earlier one.

So the fix is to separate setup from update. The menu grid can be set up as soon as the layout is inflated, because it needs no data from the caller: the layout manager takes only the context and a fixed 2, and the adapter exists before the init block runs. setMenuListData then shrinks to setting the filtered list and the click listener, with the configType 1 filter and the null handling untouched. Refreshing the list in the same grid lets the layout manager keep its place, within the length of the new list.

The banners cannot be set up that early. The mating one must stay behind the ThemeUtil.n() check and the null check, and the adapters take their URLs in the constructor. I therefore set each one up on its first accepted data and remember the URLs it was given. A null memory means the banner is not set up yet, so no separate flag is needed. An empty first list still sets the banner up, because an empty list is not null, and a later full list goes through the update path.

For updates I use the banner library's own setDatas, which replaces the data in the attached adapter and returns to the start page. I considered keeping the new adapter and only guarding the transformer, since that is the smaller change. It would stop the stacking, but the banner would still jump back on every refresh and the adapter would still be thrown away, so it solves one symptom out of three.

Returning to the start page is reasonable when the images differ, but not when the server sends the same list again. Before replacing anything I compare the new URLs with the remembered ones, and if they are equal I leave the banner alone. List equality in Kotlin compares elements in order, so the same images in a different order count as a change, which is what a user would expect to see. The cost is that a refresh with identical URLs no longer rebinds the pages, so an image that failed to load is not retried by it; I accept that in return for a banner that stays still.

The remembered URLs have to be a copy. If I kept the caller's own list and the caller later added an item to it and passed it again, I would be comparing that list with itself and would miss the change. Taking toList() when storing avoids this, and the adapter keeps receiving its own mutable copy as it does today, so nothing the adapter does to its list can disturb the comparison either.

Reusing an adapter raises a question that a fresh one never did: whose click handler runs? Today each call installs a listener that captures that call's bannerClick or activity. If the listener were installed once with those captures, later callers would be silently ignored. I keep the latest callback and the latest activity in fields and let the single listener read them at tap time. They are stored before the URL comparison, so even a call with identical images redirects the taps. A null activity still makes video taps do nothing, and it also replaces an earlier non-null one, exactly as a new adapter does now. Holding the activity in a field is no longer a hold than today, because the current listener captures it as well.

Take the mating banner with the URLs a and b, passed twice while the user is on b. Under the present lines the second call builds a second adapter, adds a second transformer and goes back to the start page. Under the new lines the second call stores the callback, finds the lists equal and stops; there is one adapter, one transformer, and the user is still on b. If the second call passes a, b and c instead, the same adapter receives three URLs and the banner returns to its start page, still with one transformer.

For the menu, take entries with config types 1, 3 and 4 followed by a refresh with 1, 3, 4 and 2. The shown items are 3 and 4, then 3, 4 and 2, both before and after. What differs is that the second call currently creates another layout manager, whereas with the setup moved to construction it only changes the list and listener.

Nothing changes for callers in signature. The main fragment base passes its list and itself as the listener to setMenuListData, and that call still compiles and still gets its clicks. The update path for both banners is the same few lines, so I share it between them, while the two setups stay separate because they differ in the adapter's second argument, the gallery effect and where the listener is attached. The class comment says each setter builds or reuses an adapter, so it needs rewording, and so does the note about empty lists on the mating setter.

A test should call each setter twice on one header. For the menu it should pin that the layout manager instance is the same after the second call and that type 1 entries are still dropped. For the banners it should pin that the adapter instance survives, that equal URLs keep the current page, that a caller's list mutated between calls is noticed, and that a tap after two calls runs only the second callback. A first call with an empty list followed by a full one deserves its own case, since it crosses from setup to update.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a fixed home header and exposes setters the hosting screen calls to
- * fill a menu grid and two image banners. Each setter finds its child view by id, builds or reuses
- * an adapter and wires click handling back to a caller-supplied callback or an activity. One menu
- * adapter is created with the view and reused, so repeated menu updates replace its list. Menu
+ * fill a menu grid and two image banners. The menu grid is set up once with the view, and each
+ * banner once, on its first data. Later calls to the same setter only replace what is shown and
+ * where taps go, so a refresh keeps the menu's scroll position and adds no further page
+ * transformers. A banner handed the URLs it already shows stays on its current page. Menu
  * visibility goes through a small id-to-view cache. The inner adapter turns each menu entry's
  * config type into a background image.
  */
@@ -49,10 +50,41 @@
      */
     private val menuAdapter = HomeMenuAdapter()
 
+    /**
+     * The URLs the mating banner shows, or null as long as that banner has not been set up.
+     */
+    private var matingUrls: List<String>? = null
+
+    /**
+     * The callback of the latest accepted setMatingBannerData call, read when a page is tapped.
+     */
+    private var matingClick: (() -> Unit)? = null
+
+    /**
+     * The URLs the video banner shows, or null as long as that banner has not been set up.
+     */
+    private var videoUrls: List<String>? = null
+
+    /**
+     * The activity of the latest setVideoPreferencesBannerData call, read when a page is tapped.
+     */
+    private var videoHost: Activity? = null
+
     init {
         // Attaching to this view as root makes the inflated children direct descendants, which is
         // what lets the plain findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.tccl_include_layout_home_top_ui10, this, true)
+        setUpMenuList()
+    }
+
+    /**
+     * Runs once per header. A new layout manager would start at the first item again, so it must
+     * not be replaced when only the menu entries change.
+     */
+    private fun setUpMenuList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.menuListView)
+        recyclerView?.layoutManager = LayoutManagers.createHorizontalGridLayoutManager(context, 2)
+        recyclerView?.adapter = menuAdapter
     }
 
     /**
@@ -71,9 +103,7 @@
      * is.
      */
     fun setMenuListData(menuList: List<HomeMenuRes>?, itemClickListener: OnItemClickListener) {
-        val recyclerView = findViewById<RecyclerView>(R.id.menuListView)
-        recyclerView?.layoutManager = LayoutManagers.createHorizontalGridLayoutManager(context, 2)
-        recyclerView?.adapter = menuAdapter
+        // The grid is already in place, so it stays where the user scrolled it.
         menuAdapter.setList(menuList?.filter { it.configType != 1 })
         menuAdapter.setOnItemClickListener(itemClickListener)
     }
@@ -85,38 +115,78 @@
 
     /**
      * Nothing is touched unless ThemeUtil.n() holds and the list is non-null. An empty list still
-     * goes on to configure the banner.
+     * goes on to the banner: the first call sets it up without pages, a later one empties it.
      */
     fun setMatingBannerData(bannerUrl: List<String>?, bannerClick: () -> Unit) {
         if (!ThemeUtil.n())
             return
         if (bannerUrl == null)
             return
+        matingClick = bannerClick
         val banner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.matingBanner)
+        val shownUrls = matingUrls
+        if (shownUrls == null) {
+            setUpMatingBanner(banner, bannerUrl)
+        } else {
+            replaceBannerUrls(banner, shownUrls, bannerUrl)
+        }
+        // Kept as a copy, so a caller that changes its own list later is still noticed.
+        matingUrls = bannerUrl.toList()
+    }
+
+    /**
+     * Runs once per header, because addPageTransformer adds to the transformers already present.
+     */
+    private fun setUpMatingBanner(banner: Banner<String, ImageBannerAdapter>, urls: List<String>) {
         // The URLs are copied into a mutable list because that is what the adapter constructor
         // takes.
-        val adapter = ImageBannerAdapter(bannerUrl.toMutableList(), 2)
+        val adapter = ImageBannerAdapter(urls.toMutableList(), 2)
         banner.setBannerGalleryEffect(28, 28, 0, 1f)
         banner.addPageTransformer(OverlappingMarginPageTransformer(10.dipToPx()))
         banner.setAdapter(adapter)
-        // The listener ignores which page and item were tapped, so any tap runs the same callback.
+        // The listener ignores which page and item were tapped, so any tap runs the latest callback.
         banner.setOnBannerListener { _, _ ->
-            bannerClick.invoke()
+            matingClick?.invoke()
         }
     }
 
     fun setVideoPreferencesBannerData(activity: Activity?, list: List<String>) {
+        videoHost = activity
         val banner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.videoBanner)
-        val adapter = ImageBannerAdapter(list.toMutableList(), 1)
+        val shownUrls = videoUrls
+        if (shownUrls == null) {
+            setUpVideoBanner(banner, list)
+        } else {
+            replaceBannerUrls(banner, shownUrls, list)
+        }
+        videoUrls = list.toList()
+    }
+
+    private fun setUpVideoBanner(banner: Banner<String, ImageBannerAdapter>, urls: List<String>) {
+        val adapter = ImageBannerAdapter(urls.toMutableList(), 1)
         // The click handler sits on the adapter. Every item opens VideoActivity with no extras,
-        // and with a null activity taps do nothing.
+        // and if the latest call passed a null activity taps do nothing.
         adapter.setOnBannerListener { _, _ ->
-            activity?.let {
+            videoHost?.let {
                 val intent = Intent(it, VideoActivity::class.java)
                 it.startActivity(intent)
             }
         }
         banner.setAdapter(adapter)
+    }
+
+    /**
+     * Swaps the URLs on the adapter the banner already has, which returns it to its start page.
+     * The same URLs in the same order leave the banner on the page it is showing.
+     */
+    private fun replaceBannerUrls(
+        banner: Banner<String, ImageBannerAdapter>,
+        shownUrls: List<String>,
+        urls: List<String>
+    ) {
+        if (shownUrls == urls)
+            return
+        banner.setDatas(urls.toMutableList())
     }
 
     inner class HomeMenuAdapter : BaseQuickAdapter<HomeMenuRes, BaseViewHolder>(
